When a publisher's marker image fails to load or its load is cancelled, the listener asks the map to add the marker with no image at all. The caller has no say in what appears in that case. It cannot supply a placeholder, such as a generic publisher icon or a highlighted variant, to stand in for the missing picture.

Let whoever starts the load optionally give an image to use when loading fails or is cancelled. Existing callers that give none must behave exactly as they do now, and a finished load must still use the loaded bitmap.

Today the listener captures the fragment, the image view, the position, the item, the placemark and the highlight flag when it is constructed. It calls `fragment.addPublisherMarker` from three outcomes. `onLoadingComplete` passes the loaded bitmap. `onLoadingFailed` and `onLoadingCancelled` both pass a literal null in the bitmap position. That null is hard-wired, so the image a marker gets after a failed load is decided entirely inside `addPublisherMarker`, and the code that starts the load cannot influence it.

That is a real gap. The caller is the one who knows the context: whether the marker is highlighted, what kind of publisher it is, and whether a sensible stand-in is already decoded. The listener already carries exactly that kind of per-request state. An optional fallback image fits naturally beside the other captured values.

I want a final `fallbackBitmap` field next to the others, set through a second constructor that takes the existing six arguments plus the bitmap. The existing six-argument constructor stays and delegates with null. MapViewFragment constructs the listener with `new MarkerImageListener(this, ...)` using the current signature, so that call keeps compiling. Because it gets null as the fallback, it keeps getting null on failure and cancellation, which is what it receives today. I prefer this to changing the one constructor's signature, which would force every call site to change at once for a feature most of them may not use.

The failure and cancellation paths currently duplicate the same `addPublisherMarker(null, ...)` call. Once the fallback is involved, both need the same decision, so I want a small private helper that both call. It logs that a fallback image is being used when one exists, and then adds the marker with `fallbackBitmap`, which may still be null. Keeping that in one place means the two outcomes cannot drift apart. Each method keeps its own log line first, so the messages and their levels stay the same: error for failure, warning for cancellation. `onLoadingStarted` still only logs, and `onLoadingComplete` is untouched.

Take two examples. A load fails for a listener built with the six-argument constructor. Today `addPublisherMarker` receives null. Afterwards `fallbackBitmap` is null, so it still receives null, and the extra log line is skipped because the check is `fallbackBitmap != null`. Now a load is cancelled for a listener built with a fallback bitmap B. Today it would pass null. Afterwards it passes B, and an info line naming the url is logged before the call. In both cases the position, the item cast to Publisher, the placemark and the highlight flag reach the fragment unchanged.

On edge cases: I deliberately leave `onLoadingComplete` passing whatever bitmap the loader hands it. Silently swapping in the fallback there would change what a finished load means. One fallback bitmap may be shared by many listeners, so callers must not recycle it while markers could still be created from it. That belongs in how callers use the option rather than in this class. The highlight flag is not applied to the fallback here. If a caller wants a highlighted placeholder, it should pass one, since `addPublisherMarker` probably decides how the flag affects the drawn marker.

Some text also needs to change. The header comment says a failure or cancellation passes null in place of the bitmap. It should say the fallback is passed when given, and null otherwise. The comment on `item` says every outcome except the start casts it. That stays true, because the helper performs the cast on behalf of the failure and cancellation paths. The comment on `imageView` saying it is used only in log messages also stays true, since the new log line uses it the same way.

A test should pin down four things. A listener built with six arguments still passes null on both failure and cancellation. A listener built with a fallback passes that exact instance on both. `onLoadingComplete` passes the loaded bitmap regardless of the fallback. The remaining arguments arrive unchanged in every case.

@@ -3,7 +3,7 @@
  * publisher's marker when loading completes, fails or is cancelled. The position, item, placemark
  * and highlight flag are captured at construction and passed on unchanged, so the marker matches
  * the request that started the load. A finished load passes the bitmap; a failure or cancellation
- * passes null in its place.
+ * passes the fallback bitmap given at construction in its place, or null when none was given.
  */
 package com.bravivik.viewcontrollers;
 
@@ -34,8 +34,16 @@
     final IWallItem item;
     final boolean highlighted;
     final MapViewFragment fragment;
+    /**
+     * Passed to addPublisherMarker when loading fails or is cancelled; null keeps passing no image.
+     */
+    final Bitmap fallbackBitmap;
 
     MarkerImageListener(MapViewFragment fragment, ImageView imageView, LatLng latLng, IWallItem item, PublisherPlacemark placemark, boolean highlighted) {
+        this(fragment, imageView, latLng, item, placemark, highlighted, null);
+    }
+
+    MarkerImageListener(MapViewFragment fragment, ImageView imageView, LatLng latLng, IWallItem item, PublisherPlacemark placemark, boolean highlighted, Bitmap fallbackBitmap) {
         super();
         this.fragment = fragment;
         this.imageView = imageView;
@@ -43,6 +51,7 @@
         this.item = item;
         this.placemark = placemark;
         this.highlighted = highlighted;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     /**
@@ -54,7 +63,7 @@
 
     public void onLoadingFailed(String url, View view, FailReason failreason) {
         Log.e("MapViewFragment", (new StringBuilder()).append("failed loading image url: ").append(url).append(", imageView: ").append(imageView).toString());
-        fragment.addPublisherMarker(null, latLng, (Publisher) item, placemark, highlighted);
+        addFallbackMarker(url);
     }
 
     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
@@ -64,6 +73,16 @@
 
     public void onLoadingCancelled(String url, View view) {
         Log.w("MapViewFragment", (new StringBuilder()).append("cancelled loading image url: ").append(url).append(", imageView: ").append(imageView).toString());
-        fragment.addPublisherMarker(null, latLng, (Publisher) item, placemark, highlighted);
+        addFallbackMarker(url);
+    }
+
+    /**
+     * Adds the marker without a loaded image, using the fallback bitmap when one was given.
+     */
+    private void addFallbackMarker(String url) {
+        if (fallbackBitmap != null) {
+            Log.i("MapViewFragment", (new StringBuilder()).append("using fallback image for url: ").append(url).append(", imageView: ").append(imageView).toString());
+        }
+        fragment.addPublisherMarker(fallbackBitmap, latLng, (Publisher) item, placemark, highlighted);
     }
 }
